When a chosen photo has no orientation recorded in the media library, it comes back exactly as the camera stored it, so a portrait shot can end up sideways as a profile picture. Providers that answer without an orientation value are either taken as upright or make loading fail. In those cases, please honour the orientation the photo itself carries, mirrored variants included, as far as the Android version can read it. Orientations the media library does know must keep winning. A photo whose pixels cannot be decoded should simply give no picture, whatever its orientation.

The loader learns how a photo is turned from one source only, the MediaStore orientation column. getOrientation asks for that column and returns -1 when there is no cursor or when the row count is not one. The loader then treats -1 just like 0, because the redraw only happens under orientation > 0. So "I do not know" and "this is upright" lead to the same result, and the first is often wrong.

That matters because many cameras store the sensor's pixels as they come and record the turn in the photo's EXIF orientation tag. BitmapFactory does not apply that tag when it decodes. A photo the media library has never indexed, such as one given as a plain file address, therefore comes out lying on its side, although the information needed to set it upright is in the file. The root activity asks for the profile picture through this very method, so the sideways image is what the user would see.

There is a second way to lose the answer. Once the cursor has its single row, the present code calls getInt(0) without asking whether the column is there or holds anything. For a null value, Android's usual cursors return 0, which the loader reads as upright. A provider that leaves out columns it does not know can return a row with no columns at all, and then getInt(0) probably throws. Neither case is a real statement about the photo, so both should count as unknown and come out as -1.

I want to keep the media library as the first authority and consult the photo only when the library has nothing to say. The reverse order is tempting, since the tag sits closer to the pixels, but it would alter results for photos that load correctly today and would cost every photo an extra read. With the library first, a stored 90 still gives 90, and a stored 0 still means upright with no second opinion sought. The consequence is that a mirror flag in a photo the library does know stays ignored, as now. I accept that, because the request is about photos the library cannot answer for.

For reading the tag I use the platform's own ExifInterface. The androidx variant reads streams on older devices too, but it is a separate artifact, and I do not want a helper class to force a new dependency on the build. The platform class accepts a file path on every version and a stream only from Android 7.0. I therefore use the path when the address has the file scheme and guard the stream route with an SDK check. A content address on an older device stays unknown and is not rotated, and the task's wording about the Android version allows for that limit.

The tag has eight defined values, and four of them include a mirror. Handling only the plain rotations would be shorter, but it would leave transposed and transversed photos on their side, which is the very fault I am removing. I split each value into degrees and a yes or no for mirroring. That way the degrees feed the existing orientation variable, and the mirror travels separately in one boolean.

The order of the two operations decides which degrees are right. I rotate first and flip left to right afterwards. For a transposed photo, a clockwise turn by 90 sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. By the same reasoning transverse pairs with 270, a vertical flip with 180 and a horizontal flip with 0. postRotate followed by postScale(-1, 1) applies them in that order, and Bitmap.createBitmap shifts the transformed image back into view, so negative coordinates do no harm.

The fallback has to run right after getOrientation and before the rotated width and height are worked out, since the comment there says the size check uses the dimensions after rotation. Resolving the tag only at the redraw would leave those two numbers unswapped for a quarter turn. Placed early, one value serves both purposes, and -1 never travels further down: an undefined tag becomes 0 degrees with no mirror.

Take a photo given as a file address whose decoded bitmap is 400 by 300 and whose tag says to rotate by 90. Under the present lines the query should yield no cursor, orientation is -1, the condition orientation > 0 is false, and the caller gets the 400 by 300 bitmap on its side. With the fallback, the -1 leads to the tag, orientation becomes 90, mirrored stays false, and the redraw returns a 300 by 400 bitmap standing upright.

A second example is a horizontally flipped photo with a null orientation column. Today getInt(0) gives 0 and the mirrored pixels are returned untouched. Afterwards isNull sends it to -1, the tag yields 0 degrees and mirrored true, and the second half of the redraw condition lets it through. Rotating by 0 changes nothing, the scale flips it, and its size stays as decoded. If the column holds 90 instead, both versions return the photo turned by 90 and the tag is never read.

Metadata trouble must not cost the user the photo. If ExifInterface throws an IOException because it cannot parse the content, I treat the tag as undefined and carry on with the pixels, which may decode perfectly well. The stream is closed in a finally block so that every way out releases it. An error while closing can still surface as an IOException, but the loader already declares that.

One side effect needs care. An unknown orientation currently skips the redraw, so a photo that fails to decode comes back as null. Once the tag can supply 90 for such a photo, the redraw would call getWidth on null and crash where it did not before. I therefore make the redraw depend on srcBitmap being present. This also means a photo the library knows as rotated, but whose pixels cannot be read, now gives null instead of a NullPointerException, and the task asks for exactly that consistency.

In getOrientation I look the column up by name instead of trusting position 0, because a provider that ignores the requested projection may put something else first. The early return for a wrong row count leaves the cursor open today, and since more paths now end in -1, I close it in a finally block that covers them all. The comment saying the image is read twice also stops being true for every photo, so it has to describe the possible extra read and the undecodable case.

A test should pin down the order of authority first: a provider row with 90 wins over a conflicting tag, and a stored 0 leaves the photo alone. Next come the unknown cases, namely no cursor, a missing column and a null value, each with a tagged image. A small picture with four differently coloured corners, stored under each of the eight tag values, would catch a wrong rotation or a flip in the wrong order, which checking dimensions alone would miss. Finally, an image without any tag should return its pixels unchanged, and an undecodable one should return null.

@@ -9,6 +9,7 @@
 package com.evtedor.performgigyalib.config;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -17,9 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Spannable;
@@ -134,8 +137,9 @@
 
 	
 	/**
-	 * Reads the image twice: once for its bounds only and once for the pixels. Returns null when
-	 * either argument is null.
+	 * Reads the image once for its bounds only and once for the pixels. When MediaStore does not
+	 * know the orientation, the photo's own EXIF tag is read as well and decides both rotation and
+	 * mirroring. Returns null when either argument is null or the pixels cannot be decoded.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri) throws IOException {
 		
@@ -154,6 +158,14 @@
 		}
 
 		int orientation = getOrientation(context, photoUri);
+		boolean mirrored = false;
+		// MediaStore has the first say. Only when it has no answer is the photo itself asked, and
+		// a photo without a usable tag then counts as upright.
+		if (orientation == -1) {
+			int exifOrientation = getExifOrientation(context, photoUri);
+			orientation = exifToDegrees(exifOrientation);
+			mirrored = isExifMirrored(exifOrientation);
+		}
 		
 		int rotatedWidth, rotatedHeight;
 		// For 90 and 270 degrees the sides swap, so the size check uses the dimensions the image
@@ -189,11 +201,15 @@
 			is.close();
 		}
 
-		// Both -1 (unknown) and 0 skip rotation. Otherwise the bitmap is redrawn through a
-		// rotation matrix with filtering on.
-		if (orientation > 0) {
+		// An upright photo that is not mirrored is returned as decoded. Otherwise the bitmap is
+		// redrawn through a matrix with filtering on.
+		if (srcBitmap != null && (orientation > 0 || mirrored)) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(orientation);
+			if (mirrored) {
+				// The flip must follow the rotation; exifToDegrees relies on that order.
+				matrix.postScale(-1, 1);
+			}
 
 			srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
 		}
@@ -204,23 +220,86 @@
 
 	/**
 	 * Reads the MediaStore orientation column in degrees. It returns -1 when the query yields no
-	 * cursor or does not have exactly one row.
+	 * cursor, does not have exactly one row, or has no value for the orientation.
 	 */
 	private static int getOrientation(Context context, Uri photoUri) {
 		Cursor cursor = context.getContentResolver().query(photoUri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
 
-		if (cursor != null) {	
-			if (cursor.getCount() != 1) {
+		if (cursor == null) {
+			return -1;
+		}
+
+		try {
+			// Some providers leave the column out or empty. That says nothing about the photo,
+			// while a stored 0 really means upright.
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (cursor.getCount() != 1 || column == -1 || !cursor.moveToFirst() || cursor.isNull(column)) {
 				return -1;
 			}
-			
-			cursor.moveToFirst();
-			int orientation = cursor.getInt(0);
+			return cursor.getInt(column);
+		} finally {
 			cursor.close();
-			return orientation;
-		} else {
-			return -1;
-		}
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag stored inside the photo. It returns ORIENTATION_UNDEFINED
+	 * when there is no readable tag.
+	 */
+	private static int getExifOrientation(Context context, Uri photoUri) throws IOException {
+		InputStream is = null;
+
+		try {
+			ExifInterface exif;
+			if (ContentResolver.SCHEME_FILE.equals(photoUri.getScheme())) {
+				exif = new ExifInterface(photoUri.getPath());
+			} else {
+				// Reading the tag from a stream needs Android 7.0.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+					return ExifInterface.ORIENTATION_UNDEFINED;
+				}
+				is = context.getContentResolver().openInputStream(photoUri);
+				if (is == null) {
+					return ExifInterface.ORIENTATION_UNDEFINED;
+				}
+				exif = new ExifInterface(is);
+			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			// Unreadable metadata does not mean unreadable pixels, so carry on without the tag.
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+
+	/**
+	 * Clockwise degrees for an EXIF orientation. For mirrored values these are the degrees to
+	 * apply before flipping left to right.
+	 */
+	private static int exifToDegrees(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isExifMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	
 	public static String encodeToBase64String(Bitmap bitImg){
